Each row of the approval list draws every brief item and every list item of its form, one under another. A form that carries many of them produces a very tall row and pushes the neighbouring forms off the screen. A screen that uses this list should be able to cap how many lines each of these two sections draws. When a section is cut short, it should end with a line saying how many lines are left out, so nobody mistakes it for the full form. Screens that set no cap must look exactly as they do today.

Both section builders, `fillBriefData` and `fillListData`, walk the whole list they get from the form and add one child view per item: a separator line when the key contains "--", otherwise a `BriefInfoItemView`. Nothing bounds that walk, so the height of a row follows directly from how many items a form carries. In a list meant for scanning, one long form takes the space of several short ones, and the screen has no means to say otherwise.

The need is a display setting, so it belongs on the adapter, next to the list and the context. `SendThingsFragment` builds the adapter with an activity and a list, and that two-argument constructor has to stay as it is. I therefore add a setter, `setMaxSectionLines`, instead of a third constructor argument. The field starts at 0, and 0 or less means no cap, so a screen that never calls the setter keeps the present drawing. The setter ends with `notifyDataSetChanged`, because rows that are already on screen were built under the old value.

I count lines, separators included, instead of counting only key/value entries. What the cap protects is the height of the row, and a separator takes up some of it too. It also keeps the rule to one comparison with the size of the list, and leaves the "--" test where it already is in the two loops. The price is that a cut can fall right after a separator, which then sits just above the closing line. I accept that, and the closing text speaks of lines, not items, so its number stays true when some of the hidden ones are separators.

The cut could be a counter and a break inside each loop, but then the same bookkeeping would exist twice. A small helper, `linesToDraw`, hands the loops either the full list or its first `maxSectionLines` items through `subList`, and the loop bodies stay untouched. `subList` is only a view, so nothing is copied on a bind and the form's own list is not altered. A second helper, `addMoreLine`, adds the closing line after the loop when something was left out.

Take a brief list of seven items. Today the loop adds seven children. With the cap at 3, `linesToDraw` returns the first three, and `addMoreLine` computes 7 - 3 = 4 and appends a view reading "还有 4 行", so the section has four children. With the cap at 0, all seven are drawn and `addMoreLine` returns at once. A list of exactly three items under a cap of 3 also draws in full, since 3 is not greater than 3 and nothing is left over.

One item over the cap is the slightly odd case: four items under a cap of 3 give three lines plus "还有 1 行", which is about as tall as drawing the fourth. I could let a single extra item through, but then the setting would no longer mean what it says, so I keep the strict rule. The closing line uses the same view class, size and padding as the others, in a lighter grey so that it does not read as form data.

Both calls sit inside the existing try blocks, so an exception in the loop still stops the section and leaves the children already added; the closing line is then missing as well. The comment above the brief loop says one child is added per brief item, which stops being true under a cap, so I reword it. Recycled rows probably need nothing new, as the closing line is an ordinary child of the same layout, but it has to be checked that the layout is emptied before each fill.

A test should pin the child counts for a seven-item list at caps of 0, 3, 7 and 10: seven, four, seven and seven. It should do so for both sections, check the number in the closing text, include a list with a separator among the hidden items, and confirm that changing the cap notifies observers.

@@ -50,9 +50,23 @@
      */
     private boolean approveState;//当前办理人处理照片和电话显示状态
 
+    /**
+     * Most lines drawn in each of the brief and list sections of a row; 0 or less draws them all.
+     */
+    private int maxSectionLines = 0;
+
     public SendThingsAdapter(Context context, List<ApproveForm> smsList2) {
         this.list = smsList2;
         this.mContext = context;
+    }
+
+    /**
+     * Caps the brief section and the list section of every row at this many lines, separators
+     * included, and redraws the rows. 0 or less removes the cap.
+     */
+    public void setMaxSectionLines(int maxSectionLines) {
+        this.maxSectionLines = maxSectionLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,7 +252,7 @@
 //填图文数据
 
     private void fillBriefData(ApproveForm item, LinearLayout layout) {
-        // Adds one child per brief item: a separator line for keys containing "--", otherwise a
+        // Adds one child per brief item drawn: a separator line for keys containing "--", otherwise a
         // BriefInfoItemView showing key and value. Any exception stops the loop and leaves the
         // children already added in place.
         try {
@@ -246,7 +260,7 @@
             if (briefInfo == null || briefInfo.size() == 0) {
                 return;
             }
-            for (BriefItem briefItem : briefInfo) {
+            for (BriefItem briefItem : linesToDraw(briefInfo)) {
                 if (!TextUtils.isEmpty(briefItem.getKey()) && briefItem.getKey().contains("--")) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.wuba_view_oa_brief_line, null);
                     layout.addView(v);
@@ -268,6 +282,7 @@
                     layout.addView(infoItemView);
                 }
             }
+            addMoreLine(briefInfo, layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +298,7 @@
             List<BriefItem> listInfo = item.getListInfo();
             if (listInfo == null || listInfo.size() == 0)
                 return;
-            for (BriefItem briefItem : listInfo) {
+            for (BriefItem briefItem : linesToDraw(listInfo)) {
                 if (!TextUtils.isEmpty(briefItem.getKey()) && briefItem.getKey().contains("--")) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.wuba_view_oa_brief_line, null);
                     ((ViewGroup) view).addView(v);
@@ -298,9 +313,36 @@
                     ((ViewGroup) view).addView(infoItemView);
                 }
             }
+            addMoreLine(listInfo, (ViewGroup) view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The items of a section that fit under maxSectionLines, or all of them without a cap.
+     */
+    private List<BriefItem> linesToDraw(List<BriefItem> items) {
+        if (maxSectionLines > 0 && items.size() > maxSectionLines) {
+            return items.subList(0, maxSectionLines);
+        }
+        return items;
+    }
+
+    /**
+     * Ends a section that was cut short with a line telling how many lines are left out.
+     */
+    private void addMoreLine(List<BriefItem> items, ViewGroup layout) {
+        int left = items.size() - maxSectionLines;
+        if (maxSectionLines <= 0 || left <= 0) {
+            return;
+        }
+        BriefInfoItemView moreView = new BriefInfoItemView(mContext);
+        moreView.setTextBackground(Color.WHITE);
+        moreView.setText(13, Color.GRAY);
+        moreView.setTextpaddingLeft(0, 0, 0, 0);
+        moreView.setValueText("\u8fd8\u6709 " + left + " \u884c");
+        layout.addView(moreView);
     }
 
     /**
